When the address list fails to load, the page offers no real way to recover. A connection failure shows the warning state, but its retry does nothing. A timeout, unknown host or server error only shows a toast and leaves a blank list. Users should be able to retry from the page after any of these failures, without leaving and reopening it.

Today initDialog wraps the activity in a page state whose retryRunnable has an empty body, with a comment saying retrying needs no action. In onError, only a ConnectException calls showWarningDialog, which probably switches to that state with its retry control. UnknownHostException and SocketTimeoutException only show string_network_error as a toast. An HttpException with code 500 only shows string_server_error. So two things are wrong together. The one failure that shows a retry control offers a dead one, and the other recoverable failures show no control at all. On a first load that fails, the user sees an empty page. The only way to trigger presenter.load() again is onActivityResult, which needs a trip through the add or edit screen that returns result code 2.

The retry should do what initView and onActivityResult already do: call presenter.load() if the presenter exists. I read presenter inside run(), not outside the Runnable, because initDialog may run before initView creates the presenter. If I captured it early it could be permanently null. The null check therefore stays in run(). For the failures, I call showWarningDialog in the network branch and in the 500 branch, the same way the ConnectException branch does. I leave parse errors and other HTTP codes alone. Retrying a malformed body or a 4xx is unlikely to help, and 403 already goes to handleTokenExpired. The toasts, their texts and the UMCrash log all stay as they are.

I considered a separate reload button on the empty view, but that view is only attached when a successful response has no rows. After a failure showMyAddressList is never called, so that view never appears. The page state is the right place because it already exists for exactly this purpose.

Some examples. With a SocketTimeoutException on the first load, the current code shows the network toast, leaves the adapter with no rows, and offers no retry. With the change it shows the same toast, switches to the warning state, and tapping retry sends a new request. With a ConnectException, the current code shows the warning state and a tap does nothing. Now a tap calls presenter.load(). After a successful retry, the presenter probably calls showLoading/hideLoading as it does on the first load, which moves the page out of the warning state. That still has to be checked against the base activity. A 500 now also shows the warning state alongside its toast, while a 404 still shows nothing.

The comment at the top of onError has to change, because it says which failures show what. The comment inside the retry runnable is replaced. A test should force a ConnectException and a timeout, trigger the page state's retry, and check that the adapter gets its rows. It should also check that a parse error does not show the warning state.

@@ -92,7 +92,11 @@
             pageState.retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // retrying needs no action on this page
+                    // Retrying repeats the address request. The presenter is read when retry is
+                    // tapped, because initDialog may run before initView has created it.
+                    if (presenter != null) {
+                        presenter.load();
+                    }
                 }
             };
             dialog = pageState;
@@ -190,9 +194,10 @@
     @Override
     public void onError(Throwable throwable) {
         // The first chain shows at most one toast, for a connection, parse or network failure.
-        // HttpException is tested separately: 403 goes to handleTokenExpired, 500 shows the
-        // server-error toast, and other codes show nothing. Every error, including ones that
-        // showed no toast, is then logged with its message and this page's tag.
+        // Connection and network failures also show the warning state, whose retry reloads the
+        // list. HttpException is tested separately: 403 goes to handleTokenExpired, 500 shows the
+        // server-error toast and the warning state, and other codes show nothing. Every error,
+        // including ones that showed no toast, is then logged with its message and this page's tag.
         if (throwable instanceof ConnectException) {
             ToastUtils.showShort(R.string.string_connect_server_error);
             showWarningDialog();
@@ -204,6 +209,7 @@
         } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
             //网络错误
             ToastUtils.showShort(R.string.string_network_error);
+            showWarningDialog();
         }
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -212,6 +218,7 @@
                 handleTokenExpired();
             } else if (errorCode == 500) {
                 ToastUtils.showShort(R.string.string_server_error);
+                showWarningDialog();
             }
         }
         UMCrash.generateCustomLog(throwable.getMessage(), "自定义异常:MyAddressActivity");
